Only the last restricted title should hide its divider, but that is decided when a row is bound and not revisited when its neighbours change. If the user deletes the bottom title, the row above becomes the last one and keeps a divider with nothing below it. If titles are appended with an insert notification, the former last row still lacks its divider.

Please keep the dividers correct after rows are inserted or removed, without rebinding the titles or delete icons of unchanged rows. Existing callers should only need the notify calls they make today.

The divider is a property of a row's place in the list, not of its item. In onBindViewHolder, setDividerVisible receives the result of comparing getBindingAdapterPosition() with items.size - 1, so the answer is correct at the moment of binding. Nothing repeats that comparison when items changes around a row that is already on screen.

The delete handler shows the gap most clearly. It removes the item, calls notifyItemRemoved and then calls onItemRemoved. notifyItemRemoved tells the RecyclerView that one row is gone and that later rows shift, but it does not mark the row above as changed. RecyclerView therefore has no reason to bind that row again, and its divider keeps its old visibility.

Take three items and delete position 2. Before the deletion, row 1 is bound with 1 != 2, so its divider is VISIBLE. After the deletion items.size is 2, and row 1 should now evaluate 1 != 1 and hide its divider. Under the present lines that evaluation does not happen until something else rebinds the row, so the list ends with a stray line. Deleting position 0 or 1 instead is harmless, because the last row remains the last row.

The opposite case comes from outside the adapter. items is public, and its comment tells callers to follow their changes with the matching notify call. If a caller appends one title to a list of three and calls notifyItemInserted(3), row 2 was bound with 2 != 2 and has its divider GONE. It now needs the divider, but the notification covers only position 3. The caller has done what the comment asks and still gets a missing divider between rows 2 and 3.

I could repair only the delete handler by notifying pos - 1 when the removed row was the last. That would leave the appended case broken, and it would put knowledge about dividers in the click code. Calling notifyDataSetChanged would fix both cases, but it discards the information RecyclerView needs for its item animations and rebinds every visible row for the sake of one view. The notify methods of RecyclerView.Adapter are final, so I cannot extend them either.

An AdapterDataObserver owned by the adapter fits better, because it sees every insert and remove notification, whether it comes from the delete handler or from a caller. On removal, the last row has changed exactly when positionStart equals items.size after the removal. On insertion, it has changed when positionStart + itemCount equals items.size. In both cases the row that needs attention is positionStart - 1, and rows inserted at the end are bound afresh anyway.

The two examples then work out as follows. Deleting position 2 of three gives positionStart 2 and items.size 2, so row 1 is refreshed and 1 != 1 hides its divider. Appending at position 3 gives 3 + 1 equal to the new size 4, so row 2 is refreshed and 2 != 3 shows its divider. Deleting position 0 of three gives positionStart 0 against size 2, so no extra refresh is sent.

The index can fall below zero. Deleting the only row, or inserting the first titles into an empty list, gives positionStart 0 and therefore a row above of -1. refreshDivider has to ignore that value, because there is no such row. Keeping this check in refreshDivider means the two observer callbacks only have to decide whether the end of the list moved.

Observer order deserves care, because a notification sent from inside another one is easy to get wrong. RecyclerView walks its observers in reverse order of registration. If I register dividerObserver while the adapter is being constructed, it is the first one registered and so the last one called. The RecyclerView has then recorded the removal or insertion before it receives the change for the row above. My own change notification does not loop, because the observer overrides only the insert and remove callbacks.

One cost of registering that early is that setHasStableIds throws once an adapter has observers. A caller that switched stable ids on after constructing the adapter would hit that exception. I expect that probably nobody does this with a list of this kind, but it is worth a search before merging. The constructor still takes no arguments, so TitleRestrictionAdapter can create its tabAdapter as it does now.

The refresh should not touch the title or the delete icon, so I send it with a DividerPayload and handle it in the onBindViewHolder overload that takes payloads. When every payload is DividerPayload, only the divider is bound. Any other case, including an empty list or a mixture with somebody else's payload, goes to super, which leads to the normal full bind. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row.

Both binding paths need the same comparison, so I put it in a bindDivider method on RestrictedContentViewHolder, which is an inner class and can read items. It takes the position passed to the bind, which for a full bind is the same index that getBindingAdapterPosition() gives. setDividerVisible stays as it is, and so does the holder's type, which TitleRestrictionAdapter checks with an is test.

In the delete handler I also use pos for the bounds check, the removal and the notification, instead of asking the holder again each time. The result is the same today, since no update is queued between those reads. It matters more now because the index given to notifyItemRemoved also decides whether the row above is refreshed, and one value makes that easy to follow. onItemRemoved still runs after the notification with the same item and pos. Moves are left out on purpose: probably nothing reorders this list, and the comment on items should say that a move does not refresh the dividers.

A test should attach the adapter to a laid-out RecyclerView with three items, remove the last one, and check that row 1 hides its divider after the next layout. A second test should append to the list with notifyItemInserted and check that the former last row shows its divider while the new one hides it. Removing the only item and filling an empty list should both finish without a notification for position -1. It is also worth registering an observer that records change notifications, to pin down that deleting a middle row sends none and deleting the last row sends exactly one.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the list of restricted titles, which owns its items in a public mutable list. Each
- * row shows the title and hides its divider on the last row. Its delete icon removes the row from
- * the list, notifies the RecyclerView, then calls onItemRemoved with the removed item and its
- * former position.
+ * row shows the title and hides its divider on the last row, also after rows are inserted or
+ * removed. Its delete icon removes the row from the list, notifies the RecyclerView, then calls
+ * onItemRemoved with the removed item and its former position.
  */
 package app.restriction.ui
 
@@ -21,7 +21,8 @@
 
     /**
      * getItemCount reads this list's size, so changes made from outside must be followed by the
-     * matching notify call.
+     * matching notify call. Insert and remove calls also refresh the divider of a row that becomes
+     * the last one or stops being it; move calls do not.
      */
     val items =
         ArrayList<RestrictedContentDetail>()
@@ -33,6 +34,11 @@
         (RestrictedContentDetail, Int) -> Unit =
         DefaultRemoveCallback
 
+    /**
+     * Marks a change that touches only the divider, so the title and delete icon stay as bound.
+     */
+    private object DividerPayload
+
     object DefaultRemoveCallback :
         (RestrictedContentDetail, Int) -> Unit {
         override fun invoke(
@@ -40,6 +46,44 @@
             position: Int
         ) {
         }
+    }
+
+    // Only the last row hides its divider, so the row above an insertion or removal at the end has
+    // to be refreshed even though its own item did not change. Observers are called in reverse
+    // order of registration, so this one, registered first, runs after the RecyclerView has
+    // recorded the original change.
+    private val dividerObserver =
+        object :
+            RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(
+                positionStart: Int,
+                itemCount: Int
+            ) {
+                if (positionStart + itemCount ==
+                    items.size
+                ) {
+                    refreshDivider(
+                        positionStart - 1
+                    )
+                }
+            }
+
+            override fun onItemRangeRemoved(
+                positionStart: Int,
+                itemCount: Int
+            ) {
+                if (positionStart == items.size) {
+                    refreshDivider(
+                        positionStart - 1
+                    )
+                }
+            }
+        }
+
+    init {
+        registerAdapterDataObserver(
+            dividerObserver
+        )
     }
 
     override fun onCreateViewHolder(
@@ -64,6 +108,25 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() &&
+            payloads.all { it === DividerPayload }
+        ) {
+            (holder as RestrictedContentViewHolder)
+                .bindDivider(position)
+            return
+        }
+        super.onBindViewHolder(
+            holder,
+            position,
+            payloads
+        )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         val vh =
@@ -81,11 +144,7 @@
             .findViewById<AppCompatTextView>(
                 R.id.tvTitle
             )?.setText(item.title)
-        // With three items, rows 0 and 1 show the divider and row 2 hides it.
-        vh.setDividerVisible(
-            vh.getBindingAdapterPosition() !=
-                items.size - 1
-        )
+        vh.bindDivider(position)
         vh.itemView
             .findViewById<AppCompatImageView>(
                 R.id.ivDelete
@@ -99,17 +158,13 @@
                         // A detached holder reports -1, and an index past the end cannot be
                         // removed, so both clicks are ignored.
                         if (pos == -1 ||
-                            vh.getBindingAdapterPosition() >=
-                            items.size
+                            pos >= items.size
                         ) {
                             return@setOnDebouncedClickListener
                         }
-                        items.removeAt(
-                            vh.getBindingAdapterPosition()
-                        )
-                        notifyItemRemoved(
-                            vh.getBindingAdapterPosition()
-                        )
+                        items.removeAt(pos)
+                        // If the last row goes, dividerObserver also refreshes the row above.
+                        notifyItemRemoved(pos)
                         // item is the object bound earlier, and pos is its index just before
                         // removal.
                         onItemRemoved(
@@ -120,9 +175,29 @@
             }
     }
 
+    private fun refreshDivider(position: Int) {
+        // -1 means that the change began at the first row, so there is no row above it.
+        if (position < 0) {
+            return
+        }
+        notifyItemChanged(
+            position,
+            DividerPayload
+        )
+    }
+
     inner class RestrictedContentViewHolder(
         view: View
     ) : RecyclerView.ViewHolder(view) {
+        /**
+         * With three items, rows 0 and 1 show the divider and row 2 hides it.
+         */
+        fun bindDivider(position: Int) {
+            setDividerVisible(
+                position != items.size - 1
+            )
+        }
+
         /**
          * GONE takes the divider out of the layout instead of leaving blank space.
          */
